Beneficiary removal can only be started from a coroutine, and its exceptions land on the caller instead of the screen's listener. Let a screen start a removal from ordinary code, with start and failures reported through the listener and the response handed back. Existing removal calls must keep working.

Today removeBeneficary is a suspend function that runs repository.removeBeneficary on Dispatchers.IO and returns the AdminChatResponse. It never touches authListener, so a screen that already implements onStarted and onFailure gets neither for a removal. The screen has to launch its own coroutine and catch API and connectivity exceptions itself. If it forgets the catch, a lost connection escapes into that coroutine.

I add an overload that takes the same map plus an onRemoved callback. It calls onStarted, launches through Coroutines.main, and delegates to the existing suspend function, so the call still runs on Dispatchers.IO. A new success method on the listener would match the other requests more closely, but it would probably force every class implementing that interface to change. A callback argument keeps the feature in this class. RemittanceServiceNumberActivity assigns the result of removeBeneficary(edd) to a value, so the one-argument form stays exactly as it is, and the different argument count keeps the two calls unambiguous.

Suppose the repository throws an exception with the message "timeout". With the present function the caller receives that exception. With the new overload the listener gets onStarted and then onFailure("timeout"), and onRemoved is not called. An IllegalStateException without a message gives onFailure("java.lang.IllegalStateException"), because the text falls back to toString. One catch of Exception is enough here, since every exception type is turned into text in the same way.

The response reaches onRemoved unchecked, so a refusal by the server arrives there and not in onFailure. The function's comment has to say so, because the file header promises that a false success flag becomes a failure. The header's sentence about removal also needs to cover both forms. An exception thrown inside onRemoved ends up in onFailure too. A test should pin down that onStarted comes before the response, that a normal response reaches onRemoved once without onFailure, and that a thrown exception reaches only onFailure.

@@ -5,7 +5,8 @@
  * reports either a result callback or onFailure. A response whose success flag is false is
  * reported as a failure with the server's message. Thrown API, connectivity and other exceptions
  * also become onFailure messages. The list of add-money options and the preference values are
- * built locally, and beneficiary removal returns its response directly to the caller.
+ * built locally. Beneficiary removal either returns its response directly to a coroutine caller,
+ * or signals onStarted and onFailure here and hands any response, unchecked, to a callback.
  */
 package com.lanbefen.dsewa.ui.viewmodel
 
@@ -250,4 +251,21 @@
     {
         repository.removeBeneficary(map)
     }
+
+    /**
+     * Starts the same removal from outside a coroutine. The listener gets onStarted and any
+     * exception as onFailure. Every response goes to onRemoved as it is, so the caller still has
+     * to check whether the server accepted the removal.
+     */
+    fun removeBeneficary(map: HashMap<String, Any>, onRemoved: (AdminChatResponse) -> Unit) {
+        authListener?.onStarted()
+
+        Coroutines.main {
+            try {
+                onRemoved(removeBeneficary(map))
+            } catch (e: Exception) {
+                authListener?.onFailure(e.message ?: e.toString())
+            }
+        }
+    }
 }
